Every warning and error in the push message task repeats the log tag "MSmartEventHandler" as its own string literal. That makes the tag easy to mistype or change in one place only, so one rejected message could end up logged under a different tag from the rest. The tag should be defined once and shared by every tagged log line. The text that appears in the logs must stay exactly the same.

The `run` method of `PushMessageTask` rejects a push message at one of several points: the "message" key is missing, the content is empty, there are fewer than four fields, the user ID does not match, no class is registered for the type, or the content does not parse. A final `catch` logs any exception. Each of these seven `Logger.error` or `Logger.warn` calls passes the same string "MSmartEventHandler" as its first argument. Nothing ties those copies together. If someone edits one, or adds a new rejection path and types the tag slightly differently, the logs for this handler split across two tags, and anyone filtering on the tag silently misses some rejected messages.

I want one private constant in `PushMessageHandler` that holds the literal, and I want every tagged call in the task to use it. `PushMessageTask` is a non-static inner class, so it can read a private static field of the outer class directly, and no other plumbing is needed. I am calling it `PUSH_LOG_TAG` rather than something generic like `TAG`. The class implements `SdkKeyDefine` and `EventHandler`, which probably declare constants of their own, and a distinct name avoids shadowing any of them inside this class. Because the field is private, `PushEventHandler` does not inherit it, so nothing changes for the subclass's name lookup.

The code suggests another option: deriving the tag from the class, for example `getClass().getSimpleName()`. I am not taking it. For the concrete handler that would produce "PushEventHandler", which changes what appears in the logs and breaks any existing filter on the old tag. The tag does not match the class name, but that is an established string, so the constant keeps its exact value. The `Logger.info("Handle push message: " + rawMessage)` call at the top takes no tag, and I leave it alone. The goal is to remove the repeated literal, not to change which lines are tagged.

Behaviour must be identical. Take the raw input `{"message":"T;u1;{\"a\":1}"}`. It splits into three elements, so both before and after this change the log shows tag "MSmartEventHandler" with "Push message params missing: " followed by the raw input, and the method returns. Take the raw input `abc`. The `JSONObject` constructor throws, and both today and afterwards the `catch` block prints the stack trace and logs "MSmartEventHandler" with "Handle push message exception: abc " plus the exception message. The order of the checks, the messages and the early returns all stay as they are, and no control flow moves.

A test only needs to drive each rejection path and assert that every captured warning or error carries the tag "MSmartEventHandler". A grep for the old literal should then find it only in the constant's declaration.

@@ -18,6 +18,8 @@
  */
 
 public abstract class PushMessageHandler implements SdkKeyDefine, EventHandler {
+    private static final String PUSH_LOG_TAG = "MSmartEventHandler";
+
     protected final Map<String, Class<? extends BaseMessage2>> handlers = new ConcurrentHashMap<>();
 
     protected abstract boolean dispatchMessage(BaseMessage2 message2);
@@ -51,7 +53,7 @@
                 if (jsonObject.has("message")) {
                     String message = jsonObject.getString("message");
                     if (TextUtils.isEmpty(message)) {
-                        Logger.error("MSmartEventHandler", "Push message content null: " + rawMessage);
+                        Logger.error(PUSH_LOG_TAG, "Push message content null: " + rawMessage);
                         return;
                     }
                     // At least four fields are required: type, user ID, content and a trailing
@@ -59,7 +61,7 @@
                     // rather than taken from elements[2].
                     String[] elements = message.split(";");
                     if (elements.length < 4) {
-                        Logger.error("MSmartEventHandler", "Push message params missing: " + rawMessage);
+                        Logger.error(PUSH_LOG_TAG, "Push message params missing: " + rawMessage);
                         return;
                     }
                     String messageType = elements[0];
@@ -75,13 +77,13 @@
                                 message.length() - expire.length() - 1);
                         Class<? extends BaseMessage2> clazz = handlers.get(messageType);
                         if (clazz == null) {
-                            Logger.error("MSmartEventHandler", "Push message mContext has no resolver: " + rawMessage);
+                            Logger.error(PUSH_LOG_TAG, "Push message mContext has no resolver: " + rawMessage);
                             return;
                         }
                         JSONObject contentJson = new JSONObject(messageContent);
                         BaseMessage2 msg = JsonParser2.parse(contentJson, clazz, null);
                         if (msg == null) {
-                            Logger.error("MSmartEventHandler", "Push message parse failed");
+                            Logger.error(PUSH_LOG_TAG, "Push message parse failed");
                             return;
                         }
                         msg.setMessageType(messageType);
@@ -90,14 +92,14 @@
                         msg.setRawMessage(rawMessage);
                         dispatchMessage(msg);
                     } else {
-                        Logger.warn("MSmartEventHandler", "Push message user ID is illegal!");
+                        Logger.warn(PUSH_LOG_TAG, "Push message user ID is illegal!");
                     }
                 } else {
-                    Logger.warn("MSmartEventHandler", "Push message key missing: " + rawMessage);
+                    Logger.warn(PUSH_LOG_TAG, "Push message key missing: " + rawMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.warn("MSmartEventHandler", "Handle push message exception: " + rawMessage + " " + e.getMessage());
+                Logger.warn(PUSH_LOG_TAG, "Handle push message exception: " + rawMessage + " " + e.getMessage());
             }
         }
     }
